The hex field in the color dialog only takes a bare six-digit code. People usually copy colors as "#ff8800" or write them in the short web form, "#f80" or "f80", and each of these gets the invalid-code message although its meaning is clear. Please accept a code with or without one leading "#", and accept three digits as shorthand for six. When such an entry is applied, the field should then show the full six digits, so that it matches the swatch. Codes of any other length, or with non-hex characters, must still be refused with the same message.

When the done action arrives, the listener trims the text of edtHexColor and lets it through only if it is exactly six characters long. The comment above the condition says so openly: "ff8800" passes, while "#ff8800" is refused for having seven characters and "fff" for having three. So the refusal has nothing to do with whether the color can be understood. It follows from a length test on the raw text, and the two spellings it turns away are the ones people most often have at hand.

The natural place to solve this is between reading the field and testing the length. If the typed text is first brought to one form, six digits without a "#", everything after the condition can go on working with hex as it does now. I would rather do that than widen the condition to several lengths and branch at the parse, because each later use of hex would then have to know which spelling it holds. Handing the shorthand straight to Color.parseColor is no option either, since that method takes "#" followed by six or eight digits and throws for three.

The normalizing step belongs in a small private static method, toSixDigits. It drops one leading "#", returns the rest as it is when six characters remain, doubles each character when three remain, and returns null for every other length. The caller then tests for null instead of testing a length. The old check for more than zero characters was already implied by the check for six, and an empty field still ends up refused because zero is neither three nor six. Two named constants carry the lengths, as the method uses them more than once.

Take "#f80". Today it is four characters long, fails the condition and leads to invalid_hex_color_code. With the new lines the "#" goes, three characters remain, and doubling gives "ff8800", which parses to the opaque color 0xffff8800. Take "#ff8800" next: seven characters and a refusal today, "ff8800" and the same color afterwards. A plain "ff8800" comes out of the method unchanged, so it follows the same path as before.

The method deliberately does not check that the characters are hex digits. The comment at the parse already says that parseColor throws IllegalArgumentException for something like "zz0000" and that the catch answers with the same message as a wrong length. The shorthand "zz0" becomes "zzzz00" and fails in that same way, so a second check would only duplicate the first. Only one "#" is removed: "##ff8800" still has seven characters left and is refused, and "##ff" keeps a "#" that doubles along with the rest and cannot parse. A five-digit entry such as "#ff880" is six characters long today and passes the condition only to fail in the parse; it will now be turned away by length, with the same outcome for the user.

There is one visible consequence to settle. After "f80" is applied, the swatch shows the color while the field would still hold the short form. I want the field to show "ff8800", so the six digits are written back right after the swatch is set. This happens only when they differ from the trimmed text, so an ordinary six-digit entry does not have its text replaced or its cursor moved. The write comes before the callback, which means the dialog is already consistent when listener.invoke(color) runs, and the callback gets the same kind of color value as now.

Two things outside this listener still have to be checked. If the field's layout limits its length to six, "#ff8800" would be cut off before it gets here, and that limit would have to allow seven. If a text watcher is attached to the field, it will also see the written-back digits; that is probably harmless, as they describe the color just applied.

Nothing changes for the code that builds this object. ColorPickerDialog passes the binding, the picked color, the color group and itself to the constructor, and that signature stays. The class comment does need attention, because it speaks of a valid six-digit code only, and so does the comment at the condition, whose examples of refused input would become false.

A test should pin down that "ff8800", "#ff8800", "f80" and "#f80" all hand 0xffff8800 to the callback and leave "ff8800" in the field. It should also confirm that an empty field, "#", "ff88", "##ff8800" and "zz0" each show the message, leave the callback uncalled and leave the typed text alone. A case with upper-case digits, "#F80" giving "FF8800", would show that the letter case is kept as typed.

@@ -1,7 +1,9 @@
 /*
  * Applies a hex color typed into the color dialog's text field when the keyboard's done action
- * fires. A valid six-digit code is parsed and pushed into the HSL picker and the color group. It
- * is then shown as the new-color swatch and passed to the dialog's color callback if one is set.
+ * fires. A valid code has six hex digits, or three as shorthand, with or without a leading '#'. It
+ * is parsed and pushed into the HSL picker and the color group, then shown as the new-color swatch
+ * and passed to the dialog's color callback if one is set. A shorthand or '#'-prefixed entry is
+ * replaced in the field by its six digits.
  * Anything else shows an invalid-code message.
  */
 package app.editor;
@@ -19,6 +21,10 @@
 import app.util.FeedbackUtils;
 
 public final class HexColorEditorListener implements TextView.OnEditorActionListener {
+    // Digit counts accepted after an optional '#': "f80" is shorthand for "ff8800".
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int FULL_HEX_LENGTH = 6;
+
     public final ColorItemBinding binding;
     public final HslColor hslPicker;
     public final ColorGroup colorGroup;
@@ -40,11 +46,12 @@
         boolean handled = false;
         // 6 = IME_ACTION_DONE
         if (actionId == 6) {
-            String hex = binding.edtHexColor.getText().toString().trim();
-            // Exactly six characters pass and no '#' may be typed, since one is added before
-            // parsing; "ff8800" becomes "#ff8800", while "#ff8800" (seven characters) or "fff" is
+            String typed = binding.edtHexColor.getText().toString().trim();
+            // "ff8800", "#ff8800", "f80" and "#f80" all become "ff8800" here; the '#' needed for
+            // parsing is added below. Any other length, such as "ff88", gives null and is
             // rejected.
-            if (hex.length() > 0 && hex.length() == 6) {
+            String hex = toSixDigits(typed);
+            if (hex != null) {
                 try {
                     // parseColor throws IllegalArgumentException for non-hex characters such as
                     // "zz0000", which the catch answers with the same message as a wrong length.
@@ -54,6 +61,11 @@
                     // group reads the new value.
                     colorGroup.setColor(hslPicker);
                     binding.imgNewColor.setImageDrawable(new ColorDrawable(color));
+                    // Show the full code next to the swatch, but leave the text and the cursor
+                    // alone when six plain digits were typed.
+                    if (!hex.equals(typed)) {
+                        binding.edtHexColor.setText(hex);
+                    }
                     kotlin.jvm.functions.Function1 listener = owner.colorCallback;
                     if (listener != null) {
                         listener.invoke(color);
@@ -71,4 +83,23 @@
         }
         return handled;
     }
+
+    // Drops one leading '#' and doubles each digit of the three-digit shorthand. Returns null when
+    // the length fits neither form. The characters themselves are not checked here, because
+    // parseColor rejects anything that is not a hex digit.
+    private static String toSixDigits(String typed) {
+        String digits = typed.startsWith("#") ? typed.substring(1) : typed;
+        if (digits.length() == FULL_HEX_LENGTH) {
+            return digits;
+        }
+        if (digits.length() != SHORT_HEX_LENGTH) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(FULL_HEX_LENGTH);
+        for (int i = 0; i < SHORT_HEX_LENGTH; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
